The drawer list always draws its separator line under list row 8. That number is fixed in the row code, so a screen cannot put a divider anywhere else, cannot have more than one, and cannot drop it. It also does not follow the items: once an item above row 8 is removed through the adapter, the line ends up under a different item than before.

Callers should be able to choose which rows carry a separator. Each separator should stay between the same two groups of items when entries are removed. Existing screens that build the adapter the current way must look exactly as they do today.

The adapter draws the header and every drawer item from one inflated layout and switches its header, footer and line sections on or off by position. Row 0 is the header. Rows from 1 map to drawerItems at position - 1. After that, a final check on `position==8` turns the line section on for one row. The number 8 is the only thing that decides where the divider goes. The class has no state for it and nothing a caller can set.

This causes two problems. The first is flexibility. Any screen with a different grouping, or with no grouping, gets a line under whatever item happens to be at row 8. If the list has fewer than eight items there is no line at all. The second is how the line interacts with `remove`. That method takes an index into drawerItems, one less than the list row, and removes the item without changing anything else. The line is tied to a row number and not to an item, so after a removal it stays at row 8 while the items move up under it.

A concrete case: ten items, so rows 1 to 10, with the line under row 8, which shows drawerItems entry 7. Suppose a caller calls `remove(2)`, which is list row 3. Today the line is still drawn at row 8. Row 8 now shows the item that was entry 8, so the divider has slipped one item down into the second group. With the new logic the separator moves to row 7. Row 7 now shows the old entry 7, so the line stays between the same two groups.

I want the separator rows to be data held by the adapter. I will store them as a set of list rows, counted with the header the same way `MainActivity.drawerSelectedPosition` is counted. That way `getView` compares positions the same way for highlighting and for separators. Rows are the natural unit here because `getView` already reasons in rows. A set also avoids duplicates when two separators merge after a removal.

To stay compatible, the existing two-argument constructor keeps its meaning. It delegates to a new constructor with a default separator row of 8, kept in a named constant, so a screen that constructs the adapter as `new CustomAdapter(MainActivity.this, drawerData)` looks exactly as before. The new constructor takes any number of rows as varargs. The non-varargs constructor still wins overload resolution for a two-argument call, so there is no ambiguity. I also add methods to add and remove a separator row and to ask whether a row has one. After changing them the caller calls `notifyDataSetChanged` itself, which matches how the selected position is moved today.

I considered keeping separators as drawerItems indexes instead of rows. That matches `remove` more directly, but `getView` would then need a second off-by-one translation next to the one it already has. The existing comments already spend effort explaining which numbers count the header. I also considered putting a separator flag on `drawerModel`. That type is defined elsewhere and is shared data, and adding a flag would couple display grouping to the model. Keeping the grouping in the adapter leaves the model alone.

The row 0 header needs a guard. The line check today runs after the header branch and forces the footer visible. If row 0 were ever a separator row, the header would show a footer with stale text from a recycled view. So `addSeparatorRow` ignores rows below 1, and `getView` also checks `position != 0` before turning the line on. I do not check the upper bound when a row is added, because the list may still be filling when the adapter is built. A separator row beyond the end of the list simply never reaches `getView`, just as row 8 never does today on a short list.

The main design question is the rule in `remove`. The removed item's list row is `position + 1`. Separator rows above it stay where they are. A separator on any row at or below it moves up by one. That includes a separator on the removed row itself, which moves to the item just above. I read a separator as closing a group, so when the last item of a group goes, the divider should sit under the new last item. Dropping it instead would merge two groups silently. The one exception is a separator that would land on row 0: removing row 1 while row 1 carries a separator empties the first group, and a divider under the header makes no sense, so that one is dropped. If two separators move onto the same row, the set merges them.

A second example: the same ten items with the default separator at row 8, and `remove(7)`, which is row 8 itself. Today the line stays at row 8, which now shows the old entry 8, the first item of the next group. With the new rule the separator moves to row 7, under the old entry 6, which is the new end of the first group. The order of operations also matters. The item is removed first, so if `drawerItems.remove` throws for a bad index, the separator set is untouched and stays consistent with the list.

The constructor and the separator methods need a new `HashSet` and `Set` import. The class comment gets one sentence saying which rows show the line and how they follow removals, so it no longer hides the rule. The comment on the old row 8 check also changes, because the check no longer names a row. `getCount`, `getItem`, `getItemId`, the header and item branches and the highlight logic stay as they are, and so does the meaning of the `remove` argument. The `Handler` holder and the recycled-view handling do not change. The else branch still resets the line to GONE before the separator check, so a recycled view cannot carry a stale line.

A test should pin down the compatibility case: with the two-argument constructor, `hasSeparator(8)` is true and no other row is. It should cover the shift rules. With separator 8, `remove(2)` leaves only row 7, `remove(7)` leaves only row 7, and `remove(8)` (row 9) leaves row 8 in place. A separator on row 1 disappears after `remove(0)`. Separators on rows 4 and 5 become a single row 4 after `remove(4)`. `addSeparatorRow(0)` and negative rows are ignored. A custom constructor call with no rows gives no separators. A view-level check that row 0 never shows the line, even after an attempt to register it, would guard the header case.

@@ -3,7 +3,8 @@
  * by one. getView reuses rows through a Handler view holder kept in the view tag. It highlights
  * the row equal to MainActivity.drawerSelectedPosition and switches the header, footer and line
  * sections on or off by position. Fragments such as About set that static position and call
- * notifyDataSetChanged to move the highlight.
+ * notifyDataSetChanged to move the highlight. Rows in separatorRows also show the separator line;
+ * by default that is row 8, and the rows move with their items when remove drops an entry.
  */
 package com.example.cyber.project;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter
 {
@@ -24,13 +27,48 @@
     ArrayList<drawerModel> drawerItems;
     private LayoutInflater layoutInflater= null;
 
+    // Row that carries the separator line when no rows are given
+    public static final int DEFAULT_SEPARATOR_ROW = 8;
+
+    // List rows (header counted, like drawerSelectedPosition) that also show the separator line
+    private final Set<Integer> separatorRows = new HashSet<Integer>();
+
 
 
     public CustomAdapter(Context context, ArrayList<drawerModel> drawerItems)
     {
+        this(context, drawerItems, DEFAULT_SEPARATOR_ROW);
+    }
+
+    public CustomAdapter(Context context, ArrayList<drawerModel> drawerItems, int... separatorRows)
+    {
         this.context = context;
         this.drawerItems = drawerItems;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int row : separatorRows)
+        {
+            addSeparatorRow(row);
+        }
+    }
+
+    // Callers call notifyDataSetChanged afterwards, as they do for the selected position.
+    public void addSeparatorRow(int row)
+    {
+        // Row 0 is the header and has no item under it to separate
+        if (row > 0)
+        {
+            separatorRows.add(row);
+        }
+    }
+
+    public void removeSeparatorRow(int row)
+    {
+        separatorRows.remove(row);
+    }
+
+    public boolean hasSeparator(int row)
+    {
+        return separatorRows.contains(row);
     }
 
     // One extra row for the drawer header
@@ -56,6 +94,24 @@
     {
         // Indexes drawerItems directly, so this position is one less than the matching list row.
         drawerItems.remove(position);
+        // Keep each separator between the same groups: rows above the removed one stay, the
+        // removed row and rows below it move up by one, and a separator pushed onto the header
+        // row is dropped because its group is now empty.
+        int removedRow = position + 1;
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int row : separatorRows)
+        {
+            if (row < removedRow)
+            {
+                shifted.add(row);
+            }
+            else if (row - 1 > 0)
+            {
+                shifted.add(row - 1);
+            }
+        }
+        separatorRows.clear();
+        separatorRows.addAll(shifted);
     }
 
     @Override
@@ -108,9 +164,9 @@
             handler.icon.setBackgroundResource(drawerItems.get(position-1).getIcon());
             handler.line.setVisibility(View.GONE);
         }
-        // Row 8 also shows the separator line, overriding the GONE set above; it has already
-        // passed through the else branch, so its text and icon are filled.
-        if (position==8)
+        // Separator rows also show the line, overriding the GONE set above; the header is never
+        // one, so these rows have passed through the else branch and their text and icon are filled.
+        if (position != 0 && separatorRows.contains(position))
         {
             handler.footer.setVisibility(View.VISIBLE);
             handler.line.setVisibility(View.VISIBLE);
